The combat state recognises the four explosion glyphs in each packet, but only uses them as an internal yes/no flag for the sector-finished check. The bot cannot learn where explosions are drawn, how many there are or how large they are. That matters when choosing targets: an asteroid that has just been hit still shows up, and firing into a spot that is already exploding wastes torpedoes. The state should expose the explosions from the last packet, with position, glyph and scale, and offer a simple "is this point near an explosion" query. The textual dump should list them as well.

Today `update(byte[])` walks the vector list of a packet. When it meets an opcode 12 word whose operand is 0x880, 0x896, 0x8b5 or 0x8d0, it sets a local `isExplosionExisting` to true. All four cases fall through to the same line. The last position instruction has already filled `curX`, `curY` and `curScale` at that point, so the parser knows exactly where the explosion is drawn and at which scale, and then throws that away. The only consumer of the flag is the sector-finished check near the end of `update`. That check needs both no explosion and an empty asteroid list before it calls `CombatStatistics.setSectorFinished()`.

The gap is that nothing outside the method can see explosions. The bot decides targets from `getAsteroids()`, `getSaucer()` and `getShots()`. When a shot hits an asteroid, the explosion glyph is drawn where the asteroid was, and the fragments may still be matched as asteroids nearby. A heuristic that wants to skip a spot that is currently blowing up has no data to work with. The information is already decoded and only needs to be kept.

I want explosions kept per packet, not tracked across packets the way asteroids and shots are. Asteroids go through `matchAsteroid` with a list iterator because they keep identity, velocity and a targeted status. An explosion has none of that worth matching; it is a short-lived glyph. Rebuilding the list on every packet is the honest model and avoids inventing matching rules. So the state gets a `LinkedList<Explosion>` that is cleared at the start of every `update(byte[])` and filled while parsing.

Where the clear happens matters. `update` clears `pendingShots` before it looks at the status byte in `data[1]`. If that byte is neither 0xE0 nor 0xE2, it marks the state invalid and returns early. If I cleared explosions after that switch, an invalid packet would leave the previous frame's explosions in place while `isValid()` says the state is unreliable. Clearing right next to `pendingShots.clear()` means an invalid packet leaves an empty list. `reset()` also clears the list next to `shots` and `pendingShots`, so a new combat starts with no explosions.

For the value type I use a small nested static class `Explosion` with the position, the scale and a type from 1 to 4. I do not reuse one of the object classes, because those carry movement and targeting behaviour that makes no sense here. Plain `int[]` entries would leave callers guessing which index is which. The type follows the convention `matchAsteroid` already uses for asteroid glyphs: a small number in the order the cases are listed. Here that means 0x880 is 1, 0x896 is 2, 0x8b5 is 3 and 0x8d0 is 4. The four fall-through cases have to be split so each one records its own type. The constructor stays package-private, because only the parser should create explosions, while the class and its getters are public so the bot can read them.

Once the list exists, the local boolean is redundant. I drop it and make the sector check test `explosions.isEmpty()`. The two are equivalent: the flag was set exactly when one of the four glyphs appeared, and now exactly those glyphs add an entry. It started false for every packet, and the list is now empty at the start of every packet. So sector detection behaves as before, and the comment above that check stays true.

The public surface is three methods placed next to `getAsteroidNumber`. `getExplosions()` returns the list wrapped with `Collections.unmodifiableList`, which needs `Collections` and `List` imported. This differs on purpose from `getAsteroids()`, which hands out the internal list. Asteroids are part of a long-lived model that the bot iterates, while explosions are a per-frame snapshot that nobody outside the parser has any reason to change. The wrapper is a live view, so a caller holding it sees the next packet's explosions after the next update, just as a caller holding the asteroid list sees it change. `isExplosionExisting()` is a cheap convenience that mirrors `isSaucerAlive()`.

The third method, `isNearExplosion(x, y, radius)`, is the query the target selection actually needs. It compares `Utils.getDistSquare` against the squared radius, as `createShot` already does when it compares squared distances to attribute a shot. I use `<=` so a point exactly on the radius counts as near; that is the less surprising choice for a "within radius" question. With an empty list the method returns false, which is right when nothing is exploding.

Here is an example packet. A position instruction sets y to 300, then x to 500 with scale 0, and is followed by the word 0xC896. Today the opcode is 12, the operand 0x896 matches a fall-through case, `isExplosionExisting` becomes true, and nothing else is recorded. With the new lines the same word adds an entry at (500, 300) with type 2 and scale 0. `getExplosions()` has size 1, and `isNearExplosion(510, 300, 16)` computes a squared distance of 100 against 256 and returns true. If the next packet has no explosion glyph, the list is empty again and the same call returns false.

Now suppose a packet draws two explosions at different positions and has no asteroids left, and `areAsteroidsVisible` is true. Both before and after this change, the sector is not finished on that packet, because an explosion is drawn. On the first later packet with no explosion glyph and still no asteroids, `areAsteroidsVisible` becomes false and, without a saucer, the sector counts as finished. The only difference is that the two explosions can now be read between those packets.

`toString()` gains an "Explosions:" section after the asteroids, one line per entry, using the nested class's own `toString`. This is the one output change a caller could notice. The dump is a debugging aid built the same way for shots and asteroids, so listing explosions there fits its purpose. The other getters, the sector statistics and the order in which the dump prints its existing sections stay as they are.

Some edge cases need care. Explosion glyphs that appear before any position instruction in a packet would be recorded at the initial `curX`/`curY` of 0 and `curScale` of 0. That is the same thing `matchAsteroid` would get for an asteroid glyph in that spot, so explosions are not treated worse than other objects. There is no cap like `MAX_ASTEROIDS`. The parse loop already stops at index 1022, so the list is bounded by the packet size. Glyphs that follow the "not in game" markers are still recorded. The list only reports what was drawn, and callers can check `isIngame()` themselves.

A test in the existing state test should build a packet with status 0xE0, a position instruction, and one of the explosion words, then check one entry with the expected coordinates, type and scale. A second packet without the glyph should leave the list empty, and a packet with an invalid status byte should also leave it empty even if the previous one had explosions. It should also check that `getExplosions()` rejects `add`. It should check the radius boundary of `isNearExplosion`: exactly on the radius is near, one unit further is not. Finally, it should confirm that sector finishing still waits for the explosion-free packet.

@@ -4,7 +4,9 @@
 import helpers.CombatMessages;
 import helpers.CombatStatistics;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 import objects.Asteroid;
@@ -32,12 +34,69 @@
 	 */
 	public static final int MAX_SHOTS = 6;
 	
+	/**
+	 * An explosion drawn in the last received packet.<br>
+	 * Explosions are not tracked between packets, they only describe what the
+	 * last parsed frame showed.
+	 */
+	public static final class Explosion {
+		
+		private final int posX;
+		private final int posY;
+		private final int type;
+		private final int scale;
+		
+		/**
+		 * Creates a new explosion.
+		 * 
+		 * @param x
+		 *            horizontal position
+		 * @param y
+		 *            vertical position
+		 * @param type
+		 *            the explosion glyph, numbered 1 to 4 in the order of
+		 *            their codes
+		 * @param scale
+		 *            the explosion scale factor
+		 */
+		Explosion(int x, int y, int type, int scale) {
+			this.posX = x;
+			this.posY = y;
+			this.type = type;
+			this.scale = scale;
+		}
+		
+		public int getPosX() {
+			return posX;
+		}
+		
+		public int getPosY() {
+			return posY;
+		}
+		
+		public int getType() {
+			return type;
+		}
+		
+		public int getScale() {
+			return scale;
+		}
+		
+		@Override
+		public String toString() {
+			return "Explosion (" + posX + ", " + posY + ") type " + type
+			        + " scale " + scale;
+		}
+	}
+	
 	private Ship ship;
 	private Saucer saucer;
 	private TargetObject nextTarget;
 	private LinkedList<Asteroid> asteroids = new LinkedList<Asteroid>();
 	private LinkedList<Shot> shots = new LinkedList<Shot>();
 	private LinkedList<Shot> pendingShots = new LinkedList<Shot>();
+	// Rebuilt on every packet, explosions are not matched across packets.
+	private LinkedList<Explosion> explosions = new LinkedList<Explosion>();
 	private int packetCount;
 	private int packetDif;
 	private int ships;
@@ -144,6 +203,50 @@
 	 */
 	public int getAsteroidNumber() {
 		return asteroids.size();
+	}
+	
+	/**
+	 * Returns the explosions drawn in the last received packet.<br>
+	 * The returned list is a read-only view, it reflects the next update.
+	 * 
+	 * @return the explosions list.
+	 */
+	public List<Explosion> getExplosions() {
+		return Collections.unmodifiableList(explosions);
+	}
+	
+	/**
+	 * Returns true if the last received packet drew at least one explosion.
+	 * 
+	 * @return true if an explosion is present.
+	 */
+	public boolean isExplosionExisting() {
+		return !explosions.isEmpty();
+	}
+	
+	/**
+	 * Checks whether the given position lies within the given radius of an
+	 * explosion drawn in the last received packet.
+	 * 
+	 * @param x
+	 *            horizontal position
+	 * @param y
+	 *            vertical position
+	 * @param radius
+	 *            the maximum distance to an explosion
+	 * @return true if an explosion is at most radius away
+	 */
+	public boolean isNearExplosion(int x, int y, double radius) {
+		double radiusSquare = radius * radius;
+		
+		for (Explosion curExplosion : explosions) {
+			if (Utils.getDistSquare(x, y, curExplosion.getPosX(),
+			        curExplosion.getPosY()) <= radiusSquare) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -622,6 +725,11 @@
 			result.append("\n" + curAsteroid);
 		}
 		
+		result.append("\n\nExplosions: ");
+		for (Explosion curExplosion : explosions) {
+			result.append("\n" + curExplosion);
+		}
+		
 		return result.toString();
 	}
 	
@@ -644,6 +752,7 @@
 		
 		shots.clear();
 		pendingShots.clear();
+		explosions.clear();
 		
 		packetCount = 0;
 		packetDif = 0;
@@ -687,7 +796,6 @@
 		boolean saucerDetected = false;
 		boolean doExit = false;
 		boolean readScore = true;
-		boolean isExplosionExisting = false;
 		boolean ingameDetected = true;
 		
 		String scoreStr = "";
@@ -696,6 +804,10 @@
 		
 		//Initialize pending shots
 		pendingShots.clear();
+		
+		// Cleared before the status byte is checked, so an invalid packet leaves no stale
+		// explosions behind.
+		explosions.clear();
 		
 		//Read the status byte
 		switch (data[1]) {
@@ -733,10 +845,16 @@
 				case 12:
 					switch (word & 0x0fff) {
 						case 0x880: //Explosion
+							explosions.add(new Explosion(curX, curY, 1, curScale));
+							break;
 						case 0x896: //Explosion
+							explosions.add(new Explosion(curX, curY, 2, curScale));
+							break;
 						case 0x8b5: //Explosion
+							explosions.add(new Explosion(curX, curY, 3, curScale));
+							break;
 						case 0x8d0: //Explosion
-							isExplosionExisting = true;
+							explosions.add(new Explosion(curX, curY, 4, curScale));
 							break;
 						case 0x8f3: //Asteroid (with lines)
 							matchAsteroid(curAsteroid, curX, curY, 1, curScale);
@@ -952,7 +1070,7 @@
 		if (areAsteroidsVisible)
 		{
 			// A sector only counts as finished once no explosion is drawn and no asteroid remains.
-			if (!isExplosionExisting)
+			if (explosions.isEmpty())
 			{
 				if (asteroids.isEmpty())
 				{
